Unwrapping a layout table around a mail body loses content. Text that sits directly in a table cell disappears. When a table has several rows or cells, their contents are merged into one flat run. If every cell holds only text, the result is empty.

The frame should be removed only when it really is a frame: a table, possibly nested several times, that leads through a single row and a single cell. The full content of that cell should come back, text included. Any table with more rows or cells, or with text beside it in the body, should come back unchanged.

Today GetContentWithoutTableFrame parses the string, checks that the body has at most one element child and that this child is a table, and then runs a loop. Each pass looks at the body's first element child. If that child is a table, tbody, tr or td according to isRemovableTag, clones of its element children are appended to the end of the body and the wrapper is removed. The loop ends when the first child is some other tag or when the body is empty, and the method returns body.html().

The first weakness is that the loop copies outerWrapper.children(). That list holds element children only, so text nodes are never copied. For the outer wrapper levels this does not matter. For the cell it does, because the cell's own text is exactly the mail content. Take "<table><tr><td>Hallo <b>Welt</b></td></tr></table>". The parser adds a tbody, and the loop peels table, tbody, tr and td. When td goes, only the b element is appended, so the method returns "<b>Welt</b>" and the word "Hallo" is gone.

The second weakness is that nothing checks whether a level has exactly one child. With "<table><tr><td>A</td><td>B</td></tr></table>", tr is peeled and both cells are appended. Then each cell is removed in turn, and because neither has element children, nothing replaces them. The body ends up empty and the method returns an empty string. With several rows that do contain elements, the contents of all cells run together in one sequence, so a real data table is destroyed. A nested table that happens to land first is peeled the same way, whatever its shape.

The cause is that the loop treats "first child is a table tag" as the whole test. A frame is defined by shape, not by tag names. A layout wrapper is a table whose only path inward goes through one row group, one row and one cell. Anything wider is content. There is already an unused helper, hasSingleChild, that points the same way. I take the change as a rewrite of the method around that shape test, instead of patching the cloning loop.

I want a small helper, getOnlyChildElement. It returns the single element child of an element when there is exactly one, using hasSingleChild, and when no non-blank TextNode sits beside it. Otherwise it returns null. Blank text between tags is ignored, and so are comments. A second helper, getSingleCell, starts from a table and follows the path inward. It steps through one tbody, thead or tfoot (jsoup inserts a tbody when it parses a full document), then requires exactly one tr, then exactly one td or th. It returns that cell, or null when any step fails. Accepting th and the other row groups costs nothing and covers frames built with them. Today a th stops the loop, and the th itself is returned as if it were content.

The method then first requires that getOnlyChildElement(body) is a table. If it is not, the original string is returned unchanged, as before. This also covers the empty body and the body that holds only text. Then it loops: get the single cell of the current table, remember it, and take the cell's only child element as the next table candidate. The loop stops when the candidate is missing, is not a table, or is a table without a single cell. If not even the outermost table has a single cell, the input string comes back unchanged. Otherwise the method returns cell.html() of the innermost wrapper cell. That is every child node of the cell, text included.

I prefer returning cell.html() to moving nodes into the body. Nothing has to be cloned or removed, and the order of nodes cannot change. The old clone-and-append approach is what made ordering and loss possible in the first place. Each pass moves one level deeper into a finite tree, so the loop always ends.

There is another possible approach: keep the loop and copy childNodes() instead of children(). That would fix the lost text but would still flatten multi-cell tables and nested content tables, and the multi-cell text case would then produce "AB" with nothing between the two words. The shape test is what actually separates a frame from a table the sender meant to show.

For the two examples, the new method gives "Hallo <b>Welt</b>" for the single-cell table with text. For the two-cell table it returns the input string unchanged instead of an empty string. The documented case "<table><tbody><tr><td><p>Hi</p></td></tr></tbody></table>" still gives "<p>Hi</p>", so callers relying on that shape see the same result.

Some behaviour visibly changes, and the note should own all of it. Tables with several rows or cells are no longer unwrapped at all. A nested table inside a single wrapper cell is kept whole when it has several cells, so the outer cell's HTML comes back with the inner table intact. Previously that inner table was flattened too. Non-blank text beside the outer table in the body now means no unwrapping at all. Previously such text stayed in the body while the table content was appended after it, which reordered the mail. Single-cell nested frames are still peeled in sequence, as the old loop did.

isRemovableTag exists only for the old loop, and its comment describes four tags that GetContentWithoutTableFrame peels off. After the rewrite that comment would be false and the method unused, so it goes in favour of the two new helpers. hasSingleChild stays and gains its first caller. The method's documentation has to change as well: it currently says any other body shape returns the input, that one level is peeled per loop pass, and that the body's inner HTML is returned, and the last two are no longer true.

Edge cases to think through follow. Whitespace between table, tbody, tr and td is ignored by getOnlyChildElement, so pretty-printed source still unwraps. A caption or colgroup next to the tbody gives the table more than one element child, so it is treated as content and left alone. That is conservative. An empty cell yields an empty string, which matches what the old loop produced for "<table><tr><td></td></tr></table>". A cell holding only text, such as "<table><tr><td>Nur Text</td></tr></table>", now returns "Nur Text", where the old code returned an empty string.

The only new dependency is org.jsoup.nodes.TextNode, used for the isBlank check. jsoup is already in use, so an import is all it needs. Node is already imported and is what childNodes() yields.

A test should pin down several cases: the documented p case, text plus inline element in a single cell, a two-cell row returned unchanged, two nested single-cell frames peeled to the inner content, and a single wrapper cell holding a two-cell table that comes back with that table intact. It should also cover a table with text next to it in the body returned unchanged, and a th-based frame that unwraps.

@@ -45,6 +45,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
@@ -287,11 +288,15 @@
         }
     }
     /**
-     * Removes layout tables that wrap the whole body. For
-     * "<table><tbody><tr><td><p>Hi</p></td></tr></tbody></table>", table, tbody, tr and td are
-     * peeled off one level per loop pass, and "<p>Hi</p>" is returned. Any other body shape
-     * returns the input string unchanged. After unwrapping, only the body's inner HTML is
-     * returned, not a full document.
+     * Removes layout tables that wrap the whole body. A wrapper is a table whose only path to its
+     * content runs through one row group, one row and one cell, for example
+     * "<table><tbody><tr><td><p>Hi</p></td></tr></tbody></table>", which gives "<p>Hi</p>".
+     * Wrappers nested inside each other are peeled as well, and all nodes of the innermost
+     * wrapper cell are returned, text included: "<table><tr><td>Hallo <b>Welt</b></td></tr></table>"
+     * gives "Hallo <b>Welt</b>". A table with several rows or cells is content and stays, so
+     * "<table><tr><td>A</td><td>B</td></tr></table>" returns the input string unchanged, as does
+     * any other body shape, a table with text beside it included. After unwrapping, only the
+     * cell's inner HTML is returned, not a full document.
      */
     public static String GetContentWithoutTableFrame(String html)
     {
@@ -299,50 +304,81 @@
         Document doc = Jsoup.parse(html);
         Element body = doc.body();
 
-        // An empty body, or one holding only text, has no element children and keeps the original
-        // string.
-        if (body == null || body.children() == null || body.children().size() == 0)
-            return html;
-
-        // Only unwrap when the body consists of a single table
-        if (body.children().size() <= 1
-            && body.child(0).tagName().equalsIgnoreCase("table"))
-        {
-            // Remove unwanted wrapper tags until we reach the first content tag
-            while (true)
-            {
-                Element outerWrapper = body.children().first();
-                if (outerWrapper == null || !isRemovableTag(outerWrapper.tagName()))
-                    break;
-
-                // Copies of the wrapper's element children go to the end of the body. Once the
-                // wrapper is removed, the next level down becomes the first child and is tested in
-                // the next pass.
-                for (Element child : outerWrapper.children())
-                    body.appendChild(child.clone());
-
-                // The loop ends when the first child is no table, tbody, tr or td, or when the
-                // body is empty.
-                outerWrapper.remove();
-            }
-        }
-        else
+        // Only unwrap when the body consists of a single table with no text beside it. An empty
+        // body, or one holding only text, keeps the original string as well.
+        Element table = getOnlyChildElement(body);
+        if (table == null || !table.tagName().equalsIgnoreCase("table"))
         {
             // No change necessary
             return html;
         }
 
-        // Return the cleaned HTML content
-        return body.html();
-    }
-    /**
-     * Case-insensitive test for the four table structure tags that GetContentWithoutTableFrame
-     * peels off.
-     */
-    private static boolean isRemovableTag(String tagName)
-    {
-        return tagName.equalsIgnoreCase("table") || tagName.equalsIgnoreCase("tbody")
-            || tagName.equalsIgnoreCase("tr") || tagName.equalsIgnoreCase("td");
+        // Each pass peels one single-cell table. A cell holding nothing but another table is
+        // tested again, so nested frames go too; a table with several rows or cells ends the loop
+        // and stays inside the cell found so far.
+        Element cell = null;
+        while (table != null && table.tagName().equalsIgnoreCase("table"))
+        {
+            Element innerCell = getSingleCell(table);
+            if (innerCell == null)
+                break;
+
+            cell = innerCell;
+            table = getOnlyChildElement(cell);
+        }
+
+        // The outermost table has several rows or cells and is real content.
+        if (cell == null)
+            return html;
+
+        // Return every node of the innermost wrapper cell, text nodes included
+        return cell.html();
+    }
+    /**
+     * Follows a table inward through at most one tbody, thead or tfoot, exactly one tr and
+     * exactly one td or th, and returns that cell. Returns null as soon as a level has more than
+     * one element child, non-blank text beside its child, or an unexpected tag.
+     */
+    private static Element getSingleCell(Element table)
+    {
+        Element row = getOnlyChildElement(table);
+        // jsoup places rows into a tbody; thead and tfoot are accepted the same way.
+        if (row != null && (row.tagName().equalsIgnoreCase("tbody")
+            || row.tagName().equalsIgnoreCase("thead") || row.tagName().equalsIgnoreCase("tfoot")))
+        {
+            row = getOnlyChildElement(row);
+        }
+        if (row == null || !row.tagName().equalsIgnoreCase("tr"))
+        {
+            return null;
+        }
+
+        Element cell = getOnlyChildElement(row);
+        if (cell == null
+            || !(cell.tagName().equalsIgnoreCase("td") || cell.tagName().equalsIgnoreCase("th")))
+        {
+            return null;
+        }
+        return cell;
+    }
+    /**
+     * Returns the only element child when there is exactly one and no non-blank text sits next to
+     * it; whitespace between tags and comments are ignored. Otherwise, and for null, returns null.
+     */
+    private static Element getOnlyChildElement(Element element)
+    {
+        if (element == null || !hasSingleChild(element))
+        {
+            return null;
+        }
+        for (Node node : element.childNodes())
+        {
+            if (node instanceof TextNode && !((TextNode) node).isBlank())
+            {
+                return null;
+            }
+        }
+        return element.child(0);
     }
     private static boolean hasSingleChild(Element element)
     {
